When a sign-in attempt is started while an earlier one is still waiting, both stay connected to the same result. A slow answer to the earlier attempt can therefore replace the answer to the newer one, and its request time is logged against the wrong start. The same overwriting happens when a magic link is requested twice, even if the second request is rejected for an empty email. Only the most recent attempt should publish to each result and be timed. The outcome of a superseded attempt is no longer published or logged. A single attempt must behave as before.

The password login and the magic-link login both feed loginResult. Each call takes a fresh LiveData from the repository and adds it as a source, and a source is detached only when it delivers null, ERROR or SUCCESS. Nothing in either method looks at a source that an earlier call left attached. If a user starts a password login, gets impatient and completes a magic link instead, loginResult listens to two requests at once, and whichever answers last decides what observers end up holding.

The timing suffers from the same overlap. Both methods write loginRequestTime before they call the repository, and the observers read that field when the answer arrives, not when the request starts. The comment in authenticateMagicLink already admits that two attempts in flight both log against the later start. That is a symptom of treating two competing attempts as equals, and it goes away once only one of them is being followed.

Concrete values make it clearer. Say loginWithEmailPassword runs at clock value 1000 and authenticateMagicLink at 4000. The magic link answers SUCCESS at 4300, and the password login answers ERROR at 4500. Today loginResult goes to SUCCESS and then to ERROR, so the screen may show a failure after a successful sign-in. The password login is also logged with 4000 as its start, probably giving 500 milliseconds when it really took 3500. With the new behaviour, the call at 4000 detaches the password request, loginResult stays at SUCCESS, and the only timing logged is 4300 against 4000.

requestMagicLink has the same gap on magicLinkResult, with a twist. An empty email publishes a Resource error with code 400 immediately and never reaches the repository. If a request for a non-empty email is still waiting at that moment, its later SUCCESS lands on top of the error, although the user's last action was the rejected one. Detaching at the top of the method, before the length check, covers both branches: after the empty call the 400 error stays, and after a second valid call only the second request is heard.

The fix is to remember the LiveData each result currently follows and remove it as a source before a new attempt takes over. I keep one field per result, pendingMagicLink and pendingLogin, because a login must not cut off a pending magic-link request or the other way round: those results are separate. The two login paths deliberately share pendingLogin, since they share loginResult and it is exactly their overlap that causes trouble.

I considered capturing the start time per call and leaving both sources attached. That would repair the log line but still let an old answer overwrite a new one, which is the worse half of the problem. Ignoring stale values inside the observer by comparing an attempt counter would also work, but the mediator would keep observing a request nobody wants, and removeSource is already the way this class lets go of a request. Refusing a second attempt while one is pending would be worse still, because a user correcting a mistyped password would have to wait for the first answer.

The two login observers are identical apart from the name in the log text, and both now need the same takeover step. So I move that observer into one private method, followLogin, which takes the request and the call name. The log prefixes come out the same as now, "loginWithEmailPW: REQUEST TIME: " and "authenticateMagicLink: REQUEST TIME: ". The ERROR and SUCCESS branches did the same thing, so they become one condition. Every non-null value is still republished, and null still detaches without publishing. The magic-link observer has only one caller and a different result, so I leave it where it is.

Order matters in one spot. If a request already holds a value and loginResult is active, addSource can deliver it straight away, and an observer could react by starting another login from inside that delivery. followLogin therefore stores pendingLogin before it calls addSource. Storing it afterwards would let the outer call overwrite the field with its own, older request, and the nested attempt would then be missed by the next takeover. requestMagicLink stores its field before addSource for the same reason.

I do not clear the fields when a request finishes. Removing a source that is no longer attached does nothing in MediatorLiveData, so the next attempt can safely remove a finished request. The cost is one reference per result to a completed LiveData until the next request is stored or the end of the view model. The null check only covers calls made before any request has been stored, when there is nothing to remove.

Detaching does not cancel the repository call. The server may still process the older login, and the repository probably still handles its answer; whether it stores anything at that point has to be checked, but this class does not alter it. Callers keep the same methods, parameters and public fields. The onboarding screen calls requestMagicLink and then observes magicLinkResult, which works as before because a single attempt has nothing to displace. The click dispatcher passes null for the code and the secret, and those still go to the repository untouched.

Tests should use a fake repository that hands out LiveData instances the test controls, with an active observer on each result. One should start a password login, then a magic-link login, finish them out of order and check that only the magic link's values arrive, then repeat with the roles swapped. Another should follow a pending magic-link request with an empty email and check that the 400 error survives a late SUCCESS. A nested login started from an observer deserves its own case, as does a single attempt passing through an intermediate state to SUCCESS.

@@ -3,7 +3,8 @@
  * verifying a magic-link code. Each call records its start time, takes a LiveData from
  * CoreRepository and adds it as a source of a MediatorLiveData. That source's observer detaches it
  * on null, passes timing to DebugLog on ERROR or SUCCESS, and republishes the Resource. The two
- * login paths share loginResult and loginRequestTime.
+ * login paths share loginResult and loginRequestTime. A new attempt detaches the one still pending
+ * on the same result, so only the latest attempt is published and timed.
  */
 package zentalio.kajabiapp.viewmodels.apiviewmodels;
 
@@ -20,6 +21,10 @@
     public long magicLinkRequestTime;
     public long loginRequestTime;
 
+    // The request each result followed last; it may already have finished and been detached.
+    private LiveData pendingMagicLink;
+    private LiveData pendingLogin;
+
     /**
      * Sources added here only deliver while this mediator has an active observer, per
      * MediatorLiveData.
@@ -33,12 +38,17 @@
 
     public void requestMagicLink(@NonNull String email){
         magicLinkRequestTime = System.currentTimeMillis();
+        // The latest attempt owns the result, even when it is rejected below.
+        if (pendingMagicLink != null) {
+            magicLinkResult.removeSource(pendingMagicLink);
+        }
         // Only the empty string is rejected: for example "" publishes an error Resource with code
         // 400 at once and the repository is never called, while " " is sent as is.
         if (email.length() == 0) {
             magicLinkResult.setValue(Resource.error("An invalid parameter was passed, please try your request again.", null, 400));
         } else {
             final LiveData request = repository.getMagicLink(email);
+            pendingMagicLink = request;
             magicLinkResult.addSource(request, value -> {
                 Resource function = (Resource) value;
                 if(function == null) {
@@ -65,35 +75,34 @@
         final LiveData request = repository.loginWithEmailPW(siteId, email, password);
         // Shares loginResult with authenticateMagicLink, so the mediator alone does not say which
         // path produced a value.
+        followLogin(request, "loginWithEmailPW");
+    }
+
+    public void authenticateMagicLink(@NonNull String email, @NonNull String otp, String secret){
+        // Overwrites the same start time as loginWithEmailPassword; followLogin detaches the
+        // earlier attempt, so only the latest one is logged against it.
+        loginRequestTime = System.currentTimeMillis();
+        final LiveData request = repository.authenticateMagicLink(email, otp, secret);
+        followLogin(request, "authenticateMagicLink");
+    }
+
+    /**
+     * Makes request the only login that feeds loginResult, replacing one that is still pending.
+     * Detaching does not cancel the earlier repository call; its answer is just not published.
+     */
+    private void followLogin(final LiveData request, String callName){
+        if (pendingLogin != null) {
+            loginResult.removeSource(pendingLogin);
+        }
+        // Stored before addSource, which may deliver at once and lead an observer to log in again.
+        pendingLogin = request;
         loginResult.addSource(request, value -> {
             Resource function = (Resource) value;
             if(function == null) {
                 loginResult.removeSource(request);
             }else {
-                if (function.status == Resource.Status.ERROR) {
-                    DebugLog.logRequestTimeAndRemoveSource(System.currentTimeMillis(), loginRequestTime, new StringBuilder("loginWithEmailPW: REQUEST TIME: "), " milliseconds.", loginResult, request);
-                } else if (function.status == Resource.Status.SUCCESS) {
-                    DebugLog.logRequestTimeAndRemoveSource(System.currentTimeMillis(), loginRequestTime, new StringBuilder("loginWithEmailPW: REQUEST TIME: "), " milliseconds.", loginResult, request);
-                }
-                loginResult.setValue(function);
-            }
-        });
-    }
-
-    public void authenticateMagicLink(@NonNull String email, @NonNull String otp, String secret){
-        // Overwrites the same start time as loginWithEmailPassword; if both are in flight, both
-        // log against the later start.
-        loginRequestTime = System.currentTimeMillis();
-        final LiveData request = repository.authenticateMagicLink(email, otp, secret);
-        loginResult.addSource(request, value -> {
-            Resource function = (Resource) value;
-            if(function == null) {
-                loginResult.removeSource(request);
-            }else {
-                if (function.status == Resource.Status.ERROR) {
-                    DebugLog.logRequestTimeAndRemoveSource(System.currentTimeMillis(), loginRequestTime, new StringBuilder("authenticateMagicLink: REQUEST TIME: "), " milliseconds.", loginResult, request);
-                } else if (function.status == Resource.Status.SUCCESS) {
-                    DebugLog.logRequestTimeAndRemoveSource(System.currentTimeMillis(), loginRequestTime, new StringBuilder("authenticateMagicLink: REQUEST TIME: "), " milliseconds.", loginResult, request);
+                if (function.status == Resource.Status.ERROR || function.status == Resource.Status.SUCCESS) {
+                    DebugLog.logRequestTimeAndRemoveSource(System.currentTimeMillis(), loginRequestTime, new StringBuilder(callName + ": REQUEST TIME: "), " milliseconds.", loginResult, request);
                 }
                 loginResult.setValue(function);
             }
